The tests of the entry screen cover only half of the permission flow. Without the storage permission, only the creation button is tapped. Nothing checks that the Start button asks for the permission too, or that a grant opens the main screen rather than the creation screen. Nothing checks that a refusal opens no screen, or that a later tap asks again. When the permission is already granted, no test makes sure the buttons skip the request. These cases should be pinned down, so that a regression in the tapped-screen bookkeeping or in the refusal path is caught.

The test class builds the activity with `Robolectric.buildActivity(StartActivity.class).setup().get()` after it has set connectivity and permission. It then reads the screens the activity asks for from `shadowOf(activity).getNextStartedActivity()`. Four tests exist. One is the granted path for both buttons. One is the ungranted path for the creation button only. The other two are the refusal snackbar, and the share and privacy actions.

The ungranted test says in its comment that "A granted result opens the screen that was tapped". Only the creation button is ever tapped in that test, so the claim is checked for a single screen. If the activity opened `MyCreationActivity` after every grant, no matter which button was pressed, the suite would still pass. The Start button, `R.id.iv_start`, is only ever tapped with the permission already granted. So its request path and its result path are not exercised at all.

The granted test has a gap of its own. It shows that both taps lead straight to their screens. It does not show that no permission request was made on the way. An activity that asked for the permission every time, even when it was held, and then also started the screen would fail that test only because a stray request intent turns up in the shadow's queue, not through any check on requests. `ShadowActivity.getLastRequestedPermission()` returns null when no request has been recorded. Asserting null after the two taps closes this gap without touching the existing checks.

The refusal test calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, idles the looper and taps the snackbar action. It never looks at what the refusal itself started. If a denied result opened the tapped screen anyway, the first intent taken from the shadow would be that screen and not the settings intent. The test would then fail, but with a confusing message about the action. I want an explicit check that a refusal starts nothing on its own, and only the snackbar action leads anywhere.

There is also no test of what happens after a refusal when the user taps again. The permission is still missing, so the activity should ask again with the same code 1100 and start the framework's REQUEST_PERMISSIONS intent again. Pinning this down guards against any state left over from the first request, such as a flag that makes the second tap do nothing.

The delivery of a result by hand now repeats in several tests. Each repeat is a long line with the code 1100, a one-element permission array and a one-element result array. The grant through the application shadow repeats as well. I plan two small private helpers next to `next`. `grantStorage()` wraps the shadow grant. `answer(activity, result)` delivers a result for WRITE_EXTERNAL_STORAGE with code 1100. `start` uses `grantStorage()` instead of its inline grant, and the existing ungranted and refusal tests use `answer`. The calls they make stay exactly the same, so their behaviour is unchanged. The comment in the ungranted test about Robolectric not answering requests stays true, because the grant is still made in the shadow and the result is still delivered by hand, only through the helpers. I also put a short comment on `answer` saying why it exists.

I considered a parameterised test over the two buttons instead of a separate Start test. The file uses plain JUnit tests with descriptive method names and no parameterised runner. Bringing one in for a single pair would be out of style. A second, short test that mirrors the creation case reads better here.

The new Start test builds the activity online and without permission, then taps `R.id.iv_start`. It checks that the recorded request has code 1100 and that the next started intent has the REQUEST_PERMISSIONS action. Once that intent is consumed, `next(activity)` must be null, because nothing opens before an answer arrives. Then `grantStorage()` and `answer(activity, PERMISSION_GRANTED)` must make the next intent name `MainActivity`. Under the present tests, tapping Start without permission is simply never done. With the new test, the expected values are 1100, the action string "android.content.pm.action.REQUEST_PERMISSIONS", and then `MainActivity.class.getName()` as the component's class name. A regression that always opened the creation screen would give `MyCreationActivity`'s name there and fail.

The new refusal test taps Start, consumes the request intent and answers with `PERMISSION_DENIED`. It idles the main looper, as the existing refusal test does, so that any posted work has run, and then asserts that `next(activity)` is null. It then taps `R.id.iv_creation`. Because the permission was never granted in the shadow, it expects code 1100 again and another REQUEST_PERMISSIONS intent. The request code alone cannot tell the second request from the first, since both are 1100. The intent check is the one that proves a fresh request was made, because the first intent has already been taken off the queue.

In the existing refusal test I add a null check on `next(activity)` right after the denied result, before the looper is idled. This pins down that the refusal opens nothing before the snackbar action is tapped. It does not loosen anything: the settings intent is still read after the action click and still checked for action and package data. Taking nothing off the queue before the click leaves that later read as it is.

There is one edge case about order. `getNextStartedActivity` consumes intents. So every new null check has to come after the request intent has been taken. Otherwise it would see that intent and fail for the wrong reason. In both new tests, the REQUEST_PERMISSIONS action is asserted first, and only then is the queue expected to be empty. Offline versus online does not matter for these permission paths. I use online for both new tests, as the existing refusal test does, so they do not depend on the offline connectivity shadow.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. The shadow `PermissionsRequest` fields used, `requestCode`, are already read the same way in the file, so nothing else is needed. I leave the `assertEquals(null, next(offline))` line in the share test as it is, because its check is already exact.

Together these cases pin down both buttons on the request path, the per-tap choice of screen after a grant, the absence of a request when the permission is held, the quiet refusal, and a repeated request after refusal. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.torrevik.videostatusmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,23 @@
         }
         if (granted) {
             // Without this grant the permission stays ungranted, which is Robolectric's default.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage();
         }
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
     private Intent next(StartActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Robolectric does not answer permission requests, so tests deliver the result by hand with
+    // the request code the activity uses.
+    private void answer(StartActivity activity, int result) {
+        activity.onRequestPermissionsResult(1100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -63,6 +74,8 @@
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         activity.findViewById(R.id.iv_creation).performClick();
         assertEquals(MyCreationActivity.class.getName(), next(activity).getComponent().getClassName());
+        // With the permission already granted, neither tap asks for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -77,17 +90,35 @@
         assertEquals(1100, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Robolectric does not answer permission requests, so the grant is made in the shadow and
         // the result is delivered by hand. A granted result opens the screen that was tapped.
-        activity.onRequestPermissionsResult(1100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(MyCreationActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutPermissionStartRequestsItAndAGrantOpensTheMainScreen() {
+        StartActivity activity = start(true, false);
+        activity.findViewById(R.id.iv_start).performClick();
+        // The Start button asks with the same code as the creation button.
+        assertEquals(1100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
+        // Until the request is answered, no screen is opened.
+        assertNull(next(activity));
+
+        grantStorage();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // The grant opens the screen behind Start, not the creation screen.
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
     public void aRefusalOffersTheSettingsPage() {
         StartActivity activity = start(true, false);
-        activity.onRequestPermissionsResult(1100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // The refusal itself opens nothing; only the snackbar action leads anywhere.
+        assertNull(next(activity));
         // The snackbar is shown through posted work, so the looper is idled before its action view
         // is looked up.
         ShadowLooper.idleMainLooper();
@@ -97,6 +128,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent names this app's package as a package: URI.
         assertEquals("package:com.torrevik.videostatusmaker", settings.getDataString());
+    }
+
+    @Test
+    public void aRefusalAfterATapOpensNothingAndTheNextTapAsksAgain() {
+        StartActivity activity = start(true, false);
+        activity.findViewById(R.id.iv_start).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        // A refused request leaves the tapped screen closed.
+        assertNull(next(activity));
+
+        // The permission is still missing, so the next tap asks for it once more with the same
+        // code and starts a fresh request intent.
+        activity.findViewById(R.id.iv_creation).performClick();
+        assertEquals(1100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
     }
 
     @Test
